Translations are only found when the stored language id is exactly the user's language code. If the user's code carries a region or script part, for example "pt-BR" or "zh_Hant_TW", and the server only has rows for "pt" or "zh", no row matches. Every label then shows its raw key or the resource fallback, even though a perfectly usable translation is stored. The lookup should fall back step by step to the shorter language codes, keeping today's preferences: the exact code first, and within one language the event-specific row before the generic one. Everything else should stay as it is.

Today getByName reads the language code from User.getLanguageCode for the current Event id. If neither the key nor that code is empty, it runs at most two queries, both bound to language_id = langname. The first looks for a row of the current event. The second takes every row for the key and language and scans until it finds one whose event_id is null or empty. Both queries compare language_id for exact equality, so the language code is treated as an opaque token that must match character for character.

That is the gap. Language codes like "pt-BR", "en_GB" or "zh_Hant_TW" are probably what the user setting can hold, while translation tables are very often maintained per base language only. With such a mismatch, getByName returns null for every key. getStringByName then hands back the key itself, or the resource string when a fallbackId is given. setText shows the raw key, or default_id. getText goes to context.getString(default_id). So a whole screen degrades to keys although a "pt" translation sits in the table. Callers such as the distance unit labels and the share chooser title use the two-argument getStringByName with no resource fallback at all, so they would show the literal key text.

What I want is a small, predictable fallback chain on the language dimension. The chain should sit on top of the existing event dimension, not replace it. For one language code I build the list of candidates from most specific to least specific. Each step cuts off the last part after a '-' or '_'. "pt-BR" gives "pt-BR" then "pt". "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant", "zh". A code with no separator gives just itself, so users with plain codes get exactly the same two queries as before.

I choose to try each candidate language completely before moving on: event row first, then the generic row, then the next shorter code. The other order would try the event row across all languages first, then the generic rows. That would let an event-specific "pt" row beat a generic "pt-BR" row, and the user would see a text in a less exact language just because an event override exists for the base language. The language match is what decides whether the text is readable at all. The event override is a refinement within a language. So the more exact language must win. The comment inside getByName states this order so nobody flips it later by accident.

To keep getByName readable, I split the existing two lookups into small private helpers. One runs the event-specific query, one runs the generic scan, and a third combines them for a single language. Their SQL, bound arguments, cursor handling and the scan condition are the same as in today's two blocks; only the language argument changes from langname to the candidate being tried. The generic scan keeps its rule: rows of other events are skipped, and if only other-event rows exist, the helper returns null. getByName then just loops over the candidates and stops at the first hit. The helpers fetch LocalizationDatabase.getInstance(context) themselves, the same way the current code does, so I take on no assumption about the exact type getInstance returns.

The candidate builder is a package-level static method with no Android dependency, so it can be unit tested directly. The loop condition needs care. I take the larger of lastIndexOf('-') and lastIndexOf('_') as the cut position and stop when it is zero or negative. A negative value means there is no separator. Zero means a code like "-en", whose only prefix would be empty. Because every step strictly shortens the string, the loop always ends, and the list can never hold duplicates or an empty string. A trailing separator such as "en-" yields "en-" and then "en", which is harmless. I deliberately do not trim or lowercase the code. The first candidate must stay exactly langname so that today's exact match behaves the same, and the queries still compare language_id exactly. Case-insensitive matching or the reverse direction, a plain "en" user falling back to an "en-US" row, are separate questions that I leave alone.

The empty-key and empty-language guard stays in front of everything. An empty key or empty code still runs no query and returns null. I only reword its comment, because "skips both queries" is no longer an accurate count once there can be more than two.

An example under the present lines: the user's code is "pt-BR", the current event id is "42", and the table holds one row with key "welcome", language_id "pt", event_id "" and value "Bem-vindo". Both queries bind "pt-BR", both find nothing, getByName returns null, and getStringByName(context, "welcome") returns "welcome". Under the new lines the candidates are "pt-BR" and "pt". The "pt-BR" pass finds nothing. The "pt" pass skips the event query's empty result, then finds the generic row. The result is "Bem-vindo", and setText on a TextView renders it through Html.fromHtml as before.

A second example shows that the exact code keeps priority. The table holds "welcome" for "pt-BR" with event_id "" valued "Olá", and "welcome" for "pt" with event_id "42" valued "Bem-vindo ao evento". Today the result is "Olá", from the generic pass on "pt-BR". With the new lines the "pt-BR" pass also yields "Olá", and the loop stops before ever looking at "pt". So nothing changes for anyone who already gets a match on the exact code. The only new results are cases that used to fall through to the key or the resource fallback.

Some things deliberately stay as they are. save keeps writing and matching rows on the exact language_id, so the stored format and the update-or-insert matching are untouched. getLastTimestamp keeps filtering on the exact code. That timestamp is probably what the sync uses to ask the server for newer rows of the user's language, and widening it to base-language rows could make the app skip updates it still needs. getAll, the constructors and all the setText, setHint and getText helpers are unchanged. The setText, setHint and getText helpers all resolve through getByName and inherit the fallback for free. The TelratixContainerButton overload still sets the raw value, and hints still skip HTML parsing.

Some comments need mending. The class header describes getByName as looking up "the current user's language", which is now incomplete, so it should mention the shorter codes. The example in the deprecated getStringByName talks about "no stored row". I want it to say no row in the user's language or any shorter code of it, since a base-language row now counts as a match. The comments inside the old generic block move with the code into the helper. Their claims about skipping other-event rows and leaving loc null remain true there.

The cost is a few extra queries, and only on a miss. For a regional code that has no translation at all, each lookup runs up to two queries per candidate instead of two in total. For the common case of a hit on the exact code, the work is identical to today. Given that these are single-key indexed-style lookups against a local table, that is acceptable.

Tests should pin down the candidate lists: "pt-BR" gives ["pt-BR", "pt"], "zh_Hant_TW" gives three entries in order, "en" gives ["en"], "-en" gives ["-en"], and "en-" gives ["en-", "en"]. Against a database, a test should check that a generic "pt" row is found for a "pt-BR" user, and that a "pt-BR" generic row beats a "pt" event row. It should also check that a "pt" row belonging to a different event is still ignored, and that an empty key returns null without touching the table.

@@ -3,7 +3,9 @@
  * between server JSON, the Localizations table of LocalizationDatabase and UI widgets. Rows are
  * built from a cursor or a JSON object and written back by save, which updates a matching row or
  * inserts a new one. getByName looks up the current user's language for the current Event and
- * prefers an event-specific row over a generic one with an empty event id. The getText, setText
+ * prefers an event-specific row over a generic one with an empty event id. When the language code
+ * carries a region or script part (such as pt-BR or zh_Hant_TW) and nothing matches it, the shorter
+ * codes (pt, or zh_Hant and then zh) are tried the same way, one after the other. The getText, setText
  * and setHint helpers all resolve through getByName and fall back to the key itself or to a
  * resource id when nothing matches.
  */
@@ -100,43 +102,71 @@
 
     @Nullable
     public static Localization getByName(Context context, String key) {
-        // An empty key or an empty language code skips both queries, so the method returns null.
+        // An empty key or an empty language code skips every query, so the method returns null.
         String langname = User.getLanguageCode(context, Event.getInstance().getId());
 
         Localization loc = null;
         String event_id = Event.getInstance().getId();
         if (!StringUtil.isNullOREmpty(key) && !StringUtil.isNullOREmpty(langname)) {
-            Cursor c = null;
-            // Event-specific translation first, then the generic one
-            if (!StringUtil.isNullOREmpty(event_id)) {
-                c = LocalizationDatabase.getInstance(context).rawQuery("SELECT * FROM Localizations WHERE key = ? AND language_id = ? AND event_id = ?", new String[]{key, langname, event_id});
-                if (c != null) {
-                    if (c.moveToFirst()) {
+            // The full language code is tried first, then each shorter code; within one language
+            // the event-specific translation still wins over the generic one. A row for the full
+            // code therefore beats any row for the base language, even an event-specific one.
+            for (String language : getLanguageCandidates(langname)) {
+                loc = getByLanguage(context, key, language, event_id);
+                if (loc != null)
+                    break;
+            }
+        }
+
+        return loc;
+    }
+
+    /**
+     * Looks up one key in exactly one language: the row of the given event first, then a generic
+     * row with an empty event id. Rows that belong to other events are never returned.
+     */
+    @Nullable
+    private static Localization getByLanguage(Context context, String key, String language, String event_id) {
+        Localization loc = null;
+        // Event-specific translation first, then the generic one
+        if (!StringUtil.isNullOREmpty(event_id))
+            loc = getForEvent(context, key, language, event_id);
+        if (loc == null)
+            loc = getGeneric(context, key, language);
+        return loc;
+    }
+
+    @Nullable
+    private static Localization getForEvent(Context context, String key, String language, String event_id) {
+        Localization loc = null;
+        Cursor c = LocalizationDatabase.getInstance(context).rawQuery("SELECT * FROM Localizations WHERE key = ? AND language_id = ? AND event_id = ?", new String[]{key, language, event_id});
+        if (c != null) {
+            if (c.moveToFirst()) {
+                loc = new Localization(c);
+            }
+            c.close();
+        }
+        return loc;
+    }
+
+    @Nullable
+    private static Localization getGeneric(Context context, String key, String language) {
+        Localization loc = null;
+        // This query does not filter on event_id, so the first of its rows that is generic (empty
+        // event_id) is used.
+        Cursor c = LocalizationDatabase.getInstance(context).rawQuery("SELECT * FROM Localizations WHERE key = ? AND language_id = ?", new String[]{key, language});
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    // Stops at the first row whose event_id is null or empty and skips
+                    // rows of other events; if only other-event rows exist, loc stays
+                    // null.
+                    if (StringUtil.isNullOREmpty(c.getString(c.getColumnIndex("event_id"))))
                         loc = new Localization(c);
-                    }
-                    c.close();
-                }
-            }
-
-            // This fallback query does not filter on event_id, so when there is no event-specific
-            // row the first of its rows that is generic (empty event_id) is used.
-            if (loc == null) {
-                c = LocalizationDatabase.getInstance(context).rawQuery("SELECT * FROM Localizations WHERE key = ? AND language_id = ?", new String[]{key, langname});
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        do {
-                            // Stops at the first row whose event_id is null or empty and skips
-                            // rows of other events; if only other-event rows exist, loc stays
-                            // null.
-                            if (StringUtil.isNullOREmpty(c.getString(c.getColumnIndex("event_id"))))
-                                loc = new Localization(c);
-                        } while (loc == null && c.moveToNext());
-                    }
-                    c.close();
-                }
-            }
-        }
-
+                } while (loc == null && c.moveToNext());
+            }
+            c.close();
+        }
         return loc;
     }
 
@@ -147,8 +177,8 @@
     @Deprecated
     public static String getStringByName(@Nullable Context context, String key, int fallbackId) {
         // With a null context, the key comes back unchanged. Example: key "welcome", no stored row
-        // and fallbackId -1 gives "welcome"; with a real fallbackId it gives that resource's
-        // string instead.
+        // in the user's language or any shorter code of it, and fallbackId -1 gives "welcome";
+        // with a real fallbackId it gives that resource's string instead.
         if (context != null) {
             Localization loc = getByName(context, key);
             if (loc == null) {
@@ -161,6 +191,28 @@
         return key;
     }
 
+    /**
+     * Lists the language codes to try for the user's language code, most specific first. Each step
+     * drops the last part after a '-' or '_', so "pt-BR" gives "pt-BR", "pt" and "zh_Hant_TW" gives
+     * "zh_Hant_TW", "zh_Hant", "zh". A code without a separator, or one whose only separator is
+     * its first character, gives just itself. The first entry is always the code unchanged.
+     */
+    @NonNull
+    static List<String> getLanguageCandidates(@NonNull String langname) {
+        List<String> candidates = new ArrayList<>();
+        String code = langname;
+        while (!code.isEmpty()) {
+            candidates.add(code);
+            int cut = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+            if (cut <= 0)
+                break;
+            code = code.substring(0, cut);
+        }
+        return candidates;
+    }
+
+    // Unlike getByName, this stays on the exact language code, so rows of shorter codes that are
+    // only used as fallbacks do not move the timestamp.
     public static String getLastTimestamp(Context context, String event_id) {
         String langname = User.getLanguageCode(context, event_id);
         try {
